The row of Earths across the Sun's middle has no scale of its own. When the count is zero, nothing shows where the row runs or where to drag. At larger counts, the only guide is a single number above the last disc. Small ticks along the row, every ten Earths, would let children see where the row runs and read how far it has reached.

Today `paintBoard` draws the Sun, then `count` sea-coloured discs from the Sun's left rim, then a short upright mark and the count label above the end of the row. Below the row there is nothing. At a count of 0 no disc and no mark are drawn, because the mark sits inside `if (count > 0)`. The row the user is meant to drag along, which `canGrab` places in a band around `SUN_Y`, is invisible on the Sun. Even with Earths laid, each disc is under three pixels wide, so the eye cannot count them. The label gives the total but no sense of how the row splits into tens.

I want a fixed scale: a thin tick below the row after every tenth Earth, drawn whatever the Dial holds. Each tick sits at `left + 2 * tick * EARTH_RADIUS`, which is the same formula that gives the right edge of the last disc for the mark above. So when the count is a multiple of ten, the upper mark and a lower tick line up exactly. That ties the ticks to the discs without new arithmetic. The ticks at 50 and 100 are drawn twice as long, so halves and the hundred stand out. I keep the spacing and length in constants next to `GRAB_SLACK`, in the style of the other board measures.

I considered drawing a full line across the Sun's middle instead. It would sit under the discs and muddy them, and it would still say nothing about counts. Numbering each tick would crowd the count label and the grown-up width text. Plain ticks stay below the row, reaching from `SUN_Y + 8` to `SUN_Y + 14`, or `SUN_Y + 20` for the long ones. That mirrors the upper mark, which runs from `SUN_Y - 8` to `SUN_Y - 22`. The width label at `SUN_Y + 95` is well clear. The ticks reuse the shared `line` and the `THIN` stroke. They are drawn after the discs and before the colour switches to `INK` for the count, so the following code still sets its own colour and its `MARK` stroke as before. The loop runs while `tick <= EARTHS_ACROSS`, so the last tick is at 100. No tick falls at 109, which is the Sun's right rim and is already drawn by the Sun.

Examples follow, taking 2 × `EARTH_RADIUS` = 300 / 109, about 2.752. With a count of 0, the present code draws only the Sun, the lone Earth with its ring, and the labels. With the change, ten ticks appear at x ≈ 267.5, 295.0, … 377.6 (long, at 50) … 515.2 (long, at 100). With a count of 30, the present code draws thirty discs and a mark at x ≈ 322.6. With the change, that mark sits directly above the third tick at the same x.

Dragging, stepping and the Dial are untouched, so `dragTo`, `step` and the slider behave as today. A test can only check this visually, or by painting into an image and confirming that pixels at x ≈ 267 just below the row are not the Sun's colour even at a count of 0.

@@ -41,6 +41,15 @@
 
     private static final int GRAB_SLACK = 40;
 
+    /// A tick is drawn below the line of Earths after every this many Earths.
+    private static final int TICK_EVERY = 10;
+
+    /// Every tick at a multiple of this many Earths is drawn twice as long.
+    private static final int LONG_TICK_EVERY = 50;
+
+    /// How far a short tick reaches below the line of Earths.
+    private static final int TICK_LENGTH = 6;
+
     private static final BasicStroke THIN = new BasicStroke(1.5f);
 
     private static final BasicStroke MARK = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -146,6 +155,20 @@
             // Disc i is centred at an odd multiple of the radius, so the discs touch edge to edge,
             // starting at the Sun's left rim.
             painter.disc(g, left + (2 * i + 1) * EARTH_RADIUS, SUN_Y, EARTH_RADIUS, SpaceColors.SEA);
+        }
+
+        // Ticks below the row after every tenth Earth, from 10 to 100, show where the row runs and
+        // how far it reaches, even before any Earth is laid. They use the same edge formula as the
+        // mark above, so at multiples of ten the mark and a tick line up.
+        g.setColor(SpaceColors.TEXT);
+        g.setStroke(THIN);
+
+        for (int tick = TICK_EVERY; tick <= EARTHS_ACROSS; tick += TICK_EVERY)
+        {
+            final double x = left + 2 * tick * EARTH_RADIUS;
+            final int length = tick % LONG_TICK_EVERY == 0 ? 2 * TICK_LENGTH : TICK_LENGTH;
+            line.setLine(x, SUN_Y + 8, x, SUN_Y + 8 + length);
+            g.draw(line);
         }
 
         g.setColor(SpaceColors.INK);
